The rename dialog has the same logic copied in several places, so every future tweak has to be made twice and kept in sync by hand. Both factory methods build the same argument bundle line for line. The two branches that create the dialog differ only in the hint and the title. The input-length limit is built in two almost identical branches. The wanted outcome is one path for each of these, with the dialog, its arguments, its limits and its selection behaving exactly as they do now for renaming, for a new album and after recreation.

Three blocks in this fragment repeat nearly the same code. The two `newInstance` overloads build the same `Bundle`: they put `isDir` and put `fileName` and `tag` only when those are non-null. The four-argument overload then adds `addNewAlbum` and sets the static flag. `onCreateDialog` has two branches of about fifteen lines each. Both inflate `kb_dialog_fileoperation`, call `setRenameText`, build a `NornevikAlertDialogBuilder` with the same view and the same two buttons, create the dialog, call `requestInputMethod` and return it. The only differences are that the album branch sets a hint on the input field, clears `mAddNewAlbum` after `setRenameText`, and uses a different title. `setRenameText` builds an `InputFilter.LengthFilter` twice, and the only difference is whether the floor is `newAlbumLength` (20) or 32.

For the factories, I pull the shared bundle building into a private static helper. The three-argument overload calls it as is. The four-argument overload calls it and then adds `addNewAlbum` and sets the static flag. The obvious shortcut would be to have the three-argument overload call the four-argument one with `false`. I won't do that, because it changes behaviour. A bundle from the three-argument factory has no `addNewAlbum` key, so `onCreateDialog` falls back to whatever the static `mAddNewAlbum` holds at that moment. Delegating would write an explicit `false` and also reset the static. That may well be a better design, but it goes beyond removing duplication, so the helper keeps exactly today's keys.

For `onCreateDialog`, I read the flag once into a local `addNewAlbum` after the existing `args.getBoolean("addNewAlbum", mAddNewAlbum)` line. After that the view is inflated once, and only the hint is guarded by that local. `setRenameText` still runs while `mAddNewAlbum` holds the value just read, because it picks its default length from the static. The existing comment about that ordering stays, adjusted to name both defaults. The title becomes a ternary between `R.string.new_album_title` and `R.string.rename_message`. Everything from `setView` to `return mDialog` then appears once.

Clearing the static is the one subtle point. Today only the album branch sets `mAddNewAlbum = false`, but the rename branch is entered only when `mAddNewAlbum` is already false. So clearing it unconditionally after `setRenameText` gives the same state on both paths. I keep the hint before `setRenameText`, in the same order as the album branch today, so the field is set up in the same sequence.

In `setRenameText` I compute the floor once, as `mAddNewAlbum ? 20 : 32`, and build a single filter with `Math.max(fileName.length(), floor)`. The old expression `fileName.length() > n ? fileName.length() : n` returns n when the two are equal, and `Math.max` does too, so the limits match in every case. For a rename of "a.txt", the old else branch gives 5 > 32 false, so 32, and the new code gives max(5, 32) = 32. For a new album opened with a 40-character name, the old if branch gives 40 > 20 true, so 40, and the new code gives max(40, 20) = 40. For the album dialogs the callers open with an empty name, both give 20. The comment above the block still describes this correctly.

Nothing else needs to change. `Math` is in `java.lang`, so no import is required. The public factory signatures stay as they are, so the callers keep working unchanged: `ImagePreview` and `PictureMain` pass `""`, `false`, a tag and `true`, and the list fragments use the other overloads. `onSaveInstanceState` still copies `args`, and the helper produces the same keys, so recreated dialogs restore as before. `onClick`, `checkFileName` and `getCallBack` are untouched.

A test should pin down that a bundle from each factory contains exactly the same keys as before. In particular, the three-argument factory must not contain `addNewAlbum`. It should check that the album dialog shows the album title and hint, and that the rename dialog shows the rename title with no hint. It should cover the length filter at both defaults and for a name longer than the default. It should also check that the static flag is false after an album dialog is created, so a following rename from the three-argument factory gets the rename title and the 32-character floor.

One edge case is worth confirming. If the four-argument factory is called with `true` but the dialog is never shown, and a three-argument dialog is shown next, that dialog still opens as an album dialog. The old code behaves the same way, so this refactor keeps that quirk on purpose rather than fixing it silently.

@@ -40,29 +40,31 @@
 
 	public static RenameDialogFragment newInstance(String fileName, boolean isDir, String tag) {
 		RenameDialogFragment dialog = new RenameDialogFragment();
+		dialog.setArguments(createArguments(fileName, isDir, tag));
+		return dialog;
+	}
+
+	public static RenameDialogFragment newInstance(String fileName, boolean isDir, String tag, boolean addNewAlbum) {
+		RenameDialogFragment dialog = new RenameDialogFragment();
+		Bundle sBundle = createArguments(fileName, isDir, tag);
+		sBundle.putBoolean("addNewAlbum", addNewAlbum);
+		dialog.setArguments(sBundle);
+		mAddNewAlbum = addNewAlbum;
+		return dialog;
+	}
+
+	/**
+	 * Builds the arguments shared by both factories. "fileName" and "tag" are only put when
+	 * non-null; "addNewAlbum" is left to the caller.
+	 */
+	private static Bundle createArguments(String fileName, boolean isDir, String tag) {
 		Bundle sBundle = new Bundle();
 		sBundle.putBoolean("isDir", isDir);
 		if (fileName != null)
 			sBundle.putString("fileName", fileName);
 		if (tag != null)
 			sBundle.putString("tag", tag);
-		dialog.setArguments(sBundle);
-		return dialog;
-	}
-
-	public static RenameDialogFragment newInstance(String fileName, boolean isDir, String tag, boolean addNewAlbum) {
-		RenameDialogFragment dialog = new RenameDialogFragment();
-		Bundle sBundle = new Bundle();
-		sBundle.putBoolean("isDir", isDir);
-		if (fileName != null)
-			sBundle.putString("fileName", fileName);
-		if (tag != null)
-			sBundle.putString("tag", tag);
-
-		sBundle.putBoolean("addNewAlbum", addNewAlbum);
-		dialog.setArguments(sBundle);
-		mAddNewAlbum = addNewAlbum;
-		return dialog;
+		return sBundle;
 	}
 
 	@Override
@@ -97,59 +99,43 @@
 		// takes whatever the static currently holds.
 		mAddNewAlbum = args.getBoolean("addNewAlbum", mAddNewAlbum);
 
-		if (mAddNewAlbum) {
-			mFileOperationView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_dialog_fileoperation, null);
+		boolean addNewAlbum = mAddNewAlbum;
+
+		mFileOperationView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_dialog_fileoperation, null);
+		if (addNewAlbum) {
 			final EditText nickNameEditText = (EditText) UiUtilities.getView(mFileOperationView,
 					R.id.et_dialog_fileOperation_input);
-
 			nickNameEditText.setHint(R.string.new_album_hint);
-
-			// Must run before the flag is cleared below, because setRenameText reads mAddNewAlbum
-			// to choose the 20-character limit.
-			setRenameText(mFileOperationView);
-
-			mAddNewAlbum = false;
-
-			NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-			sBuilder.setTitle(R.string.new_album_title);
-			sBuilder.setView(mFileOperationView);
-			sBuilder.setPositiveButton(R.string.btn_ok, this);
-			sBuilder.setNegativeButton(R.string.btn_cancel, this);
-			mDialog = sBuilder.create();
-			requestInputMethod(mDialog);
-			return mDialog;
-		} else {
-			mFileOperationView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_dialog_fileoperation, null);
-
-			setRenameText(mFileOperationView);
-
-			NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-			sBuilder.setTitle(R.string.rename_message);
-			sBuilder.setView(mFileOperationView);
-			sBuilder.setPositiveButton(R.string.btn_ok, this);
-			sBuilder.setNegativeButton(R.string.btn_cancel, this);
-			mDialog = sBuilder.create();
-			requestInputMethod(mDialog);
-			return mDialog;
-		}
+		}
+
+		// Must run before the flag is cleared below, because setRenameText reads mAddNewAlbum
+		// to choose between the 20- and 32-character defaults.
+		setRenameText(mFileOperationView);
+
+		// For a rename the flag is already false here; clearing it in both cases is equivalent.
+		mAddNewAlbum = false;
+
+		NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
+		sBuilder.setTitle(addNewAlbum ? R.string.new_album_title : R.string.rename_message);
+		sBuilder.setView(mFileOperationView);
+		sBuilder.setPositiveButton(R.string.btn_ok, this);
+		sBuilder.setNegativeButton(R.string.btn_cancel, this);
+		mDialog = sBuilder.create();
+		requestInputMethod(mDialog);
+		return mDialog;
 	}
 
 	private void setRenameText(View parentView) {
 		// The limit is the longer of the current name and the default. A 40-character name gets
 		// 40, while "a.txt" gets 32 for a rename or 20 for a new album, so the prefilled text is
 		// never cut.
-		int newAlbumLength = 20;
+		int defaultLength = mAddNewAlbum ? 20 : 32;
 		String fileName = args.getString("fileName");
 		if (fileName == null)
 			fileName = "";
 		EditText etDirName = (EditText) UiUtilities.getView(parentView, R.id.et_dialog_fileOperation_input);
-		if (mAddNewAlbum) {
-			etDirName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					fileName.length() > newAlbumLength ? fileName.length() : newAlbumLength) });
-		} else {
-			etDirName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					fileName.length() > 32 ? fileName.length() : 32) });
-		}
+		etDirName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				Math.max(fileName.length(), defaultLength)) });
 		etDirName.setText(fileName);
 		boolean isDir = args.getBoolean("isDir");
 		// Selects the base name so that typing replaces it but keeps the extension: "photo.jpg"
